When one of the UI-driven steps in the regression-test module test goes wrong, the failure gives almost no clue. A missing context-menu item clicks nothing, so the test only learns about it when the next dialog wait times out about ten seconds later with "no dialog with X". A run whose completion event never arrives fails with a bare AssertionError. Each failure should say what it was waiting for and what it found instead, and a menu item that does not exist should fail at once.

This class drives the builder through Swing from two threads. `click` queues a runnable on the event thread that builds the node's popup menu and clicks the item whose text equals the translated key. `answer` then polls `Window.getWindows()` on the test thread for up to 200 rounds of 50 ms. Runs go through `run` and `runInTraceViewer`, and both wait with `assertTrue(done.await(20, TimeUnit.SECONDS))`.

All three places fail without saying why. In `click`, a key with no matching menu item causes nothing to happen, and the comment there admits that "the following answer fails after its timeout". The person reading the failure then sees "no dialog with Tree" or "no dialog with E2EBuilderInputDialog". That message points at the dialog, when the real cause is a translation key or a menu that no longer offers the item, for example on a node type whose popup differs. It also costs ten seconds. When `answer` times out for a real reason, such as a different dialog opening in front, the message does not say which dialogs were showing. The two latch assertions carry no message at all, so a stuck `TestcaseRunTransaction` on "compared" and a stuck trace run of "p2" produce the same bare AssertionError.

I can't simply throw from `click`. Its runnable runs on the event thread through `invokeLater`, so an exception there would go to the event thread's handler and never reach JUnit. The failure has to move to the test thread. For that I keep a static volatile `missedClick` string. `click` clears it on the test thread before queuing, and the runnable fills it when no item matched. `answer` checks the field on every poll and throws an AssertionError carrying its text, so a missed click fails within a poll or two, not after the full timeout. The field must be volatile because the event thread writes it and the test thread reads it.

The message has to help someone fix the cause. It names the translated text that was looked for, the key it came from, the node (its `toString`, which for tree nodes is the shown name, as trace4 relies on) and the texts of all `JMenuItem`s the menu did offer. I build the list of texts with a `StringBuilder`, so no new imports are needed. I set the `clicked` flag before `doClick`, because `doClick` on an item that opens a modal dialog does not return until that dialog closes. The comparison stays `text.equals(wanted)`, as before, so matching behaves exactly as it does today.

In `answer`, the final throw keeps its "no dialog with " prefix but now also names the ten-second wait and every showing `Dialog` with its class name and title. A dialog of an unexpected type, say an error dialog from the builder, then shows up right in the failure.

For the two latches I give `assertTrue` a message. `run` names the awaited `TestSuiteTreeChangedEvent` and the run test's `getName()`. `runInTraceViewer` names `TestcaseRunFinishedEvent`, the case name and the operation home folder. The timeouts and the conditions do not change, so no check is loosened.

Two examples. If `click(traces, "popup.menu.item.import.testcases")` met a menu without that item, today the Tree `answer` polls 200 times and throws "no dialog with Tree". With the change it throws within about one poll with "no menu item '<translated text>' (popup.menu.item.import.testcases) for Traces; the menu has [...]". If the rerun in job9 never refreshed the tree, today's message is empty; the new one reads "no TestSuiteTreeChangedEvent within 20 seconds after running compared".

Some edge cases. job7 calls `click` without `answer`, so a missed click there still shows up only through its own `isLogfileSet` assertions, as it does today. The reset in `click` happens before the new runnable is queued, and every earlier click has been drained by `answer` or `invokeAndWait` by then, so a stale message should not leak into a later test. I also update the comments in `click` and `run` that describe the old silent behaviour.

@@ -205,8 +205,8 @@
         EventController.register(e -> done.countDown(), TestSuiteTreeChangedEvent.class);
         EventController.fire(new DoTransactionEvent(RegtestModuleTest.class, transaction, test));
         // Waits at most 20 seconds for a TestSuiteTreeChangedEvent; if none comes, the assertion
-        // fails the test.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // fails the test and names the test that was run.
+        assertTrue("no TestSuiteTreeChangedEvent within 20 seconds after running " + test.getName(), done.await(20, TimeUnit.SECONDS));
         // An empty invokeAndWait returns only after the event-thread work queued before it has
         // run, so tree updates posted by the run are done before the caller asserts.
         SwingUtilities.invokeAndWait(() -> { });
@@ -232,23 +232,45 @@
     }
 
     /**
+     * Set by click on the event thread when the node's menu has no item with the key's text;
+     * answer fails with it at once instead of waiting for a dialog that cannot come.
+     */
+    private static volatile String missedClick;
+
+    /**
      * Clicks the item of the node's context menu on the event thread, as a user does; the dialogs
      * it opens are answered with answer.
      */
     private static void click(Object node, String key) {
+        missedClick = null;
         // invokeLater is used instead of invokeAndWait because the menu item opens a modal dialog
         // that keeps this runnable from finishing; the test thread has to stay free to find and
         // answer that dialog.
         SwingUtilities.invokeLater(() -> {
+            String wanted = module.getTranslation(key);
+            StringBuilder texts = new StringBuilder();
+            boolean clicked = false;
             // The popup is built for a one-element TreePath holding just the node, as if only that
             // node were selected.
             for (Component item : module.getSuiteModel().getPopupMenu(new TreePath[] {new TreePath(node)}).getComponents()) {
                 // Items are matched by their translated text, so the key must be a module
                 // translation key. Only the menu's direct components are checked; if nothing
-                // matches, nothing is clicked, and the following answer fails after its timeout.
-                if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(module.getTranslation(key))) {
-                    ((JMenuItem) item).doClick();
+                // matches, nothing is clicked and missedClick tells the following answer why.
+                if (item instanceof JMenuItem) {
+                    String text = ((JMenuItem) item).getText();
+                    if (texts.length() > 0) {
+                        texts.append(", ");
+                    }
+                    texts.append(text);
+                    if (text.equals(wanted)) {
+                        // Set before doClick, which does not return while a modal dialog is open.
+                        clicked = true;
+                        ((JMenuItem) item).doClick();
+                    }
                 }
+            }
+            if (!clicked) {
+                missedClick = "no menu item '" + wanted + "' (" + key + ") for " + node + "; the menu has [" + texts + "]";
             }
         });
     }
@@ -280,10 +302,24 @@
                     return;
                 }
             }
+            // A click that matched no menu item opens no dialog, so waiting longer cannot help.
+            if (missedClick != null) {
+                throw new AssertionError(missedClick);
+            }
             // Waits before looking at the windows again; the dialog may not have been shown yet.
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog with " + type.getSimpleName());
+        // Names the dialogs that are showing instead, such as an unexpected error dialog.
+        StringBuilder showing = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing()) {
+                if (showing.length() > 0) {
+                    showing.append(", ");
+                }
+                showing.append(window.getClass().getName()).append(" '").append(((Dialog) window).getTitle()).append("'");
+            }
+        }
+        throw new AssertionError("no dialog with " + type.getSimpleName() + " within 10 seconds; showing dialogs: [" + showing + "]");
     }
 
     private static <T> T find(Container container, Class<T> type) {
@@ -649,7 +685,8 @@
         // run(). It is bound to the TraceViewerModule.
         EventController.fire(new DoTransactionEvent(RegtestModuleTest.class, new ch.e2e.builder.trace.execute.TestcaseRunTransaction(
                 E2EBuilder.getInstance().getModule("TraceViewerModule"), null), testcase));
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("no TestcaseRunFinishedEvent within 20 seconds after running trace test case " + name + " in " + operationHome,
+                done.await(20, TimeUnit.SECONDS));
     }
 
     @Test
